The streak calendar fills its rows of seven straight from the list of days, so a column stands for a different weekday each month and nothing names it. Show weekday initials above the days and place each day under its weekday, following the user's locale.

The calendar takes state.days and cuts it with chunked(7), so the first day in the list always lands in the first column, whatever weekday it is. Within one month the days of a column do share a weekday, because they are seven days apart, but that weekday changes as the user moves between months, and no header says which one it is. A user who wants to see whether they tend to lose the streak at weekends has to work that out alone.

Each day already carries a LocalDate, so the page can work out the alignment itself and the view model can stay as it is. I take the first day of the week from WeekFields for the default locale, which is also the locale the month name uses. The header is seven narrow weekday names starting from that day. Before the first date I put as many null cells as its weekday lies after the first day of the week, and then chunk the combined list. The subtraction can go negative, so I use mod(7), which always gives 0 to 6, whereas the % operator would keep the minus sign.

Take March 2025, which starts on a Saturday and has 31 days. Under the present lines 1 March sits in the first column, and the rows are four full ones and one of three. With a Monday-first locale the offset is 6 - 1 = 5, so 1 March moves to the sixth column, and the 36 cells make five full rows and a last row of one. With a Sunday-first locale the offset is (6 - 7).mod(7) = 6, so 1 March falls in the seventh column. February 2021 starts on a Monday, so in a Monday-first locale it gets no blanks and keeps its four rows.

An empty list has no first date, so it gets zero blanks and only the header is drawn. A null cell draws a Spacer and skips the rest of the loop body, so type is never called on it; the Spacer has to take up the same space as a day cell, or the first row would drift. The alignment relies on the list being consecutive dates, which is probably what the view model supplies. A test should pin down the column of the first day for a Monday-first and a Sunday-first locale, including a month that starts on the first day of the week.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +40,7 @@
 import com.torritra.core.ui.theme.LocalAppColors
 import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
 
@@ -201,11 +203,26 @@
             Text("${month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())} ${month.year}")
             TextButton(onClick = { viewModel.moveMonth(1) }) { Text(">") }
         }
-        // chunked(7) cuts the days into rows of seven in list order, so a list of 31 days gives
-        // four full rows and a last row of three.
-        state.days.chunked(7).forEach { week ->
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        Row {
+            repeat(7) { column ->
+                Text(
+                    firstDayOfWeek.plus(column.toLong()).getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+                    Modifier.padding(2.dp).size(36.dp).padding(8.dp),
+                )
+            }
+        }
+        // Null cells before the first day put it under its weekday, so chunked(7) then cuts the
+        // list into calendar weeks.
+        val blanks = state.days.firstOrNull()?.let { (it.date.dayOfWeek.value - firstDayOfWeek.value).mod(7) } ?: 0
+        val cells = List(blanks) { null } + state.days
+        cells.chunked(7).forEach { week ->
             Row {
                 week.forEach { day ->
+                    if (day == null) {
+                        Spacer(Modifier.padding(2.dp).size(36.dp))
+                        return@forEach
+                    }
                     val color = when (day.type(today)) {
                         // Streak is any day with progress of at least 1, StreakProgress is today
                         // below the goal, Lost is a past day below it, and Future days stay
